Chat history is read per channel in time order, but the message table has no index at all beyond its key. Every channel read scans the whole table and sorts the result. The DAO also offers no way to fetch only part of a channel's history. A long-lived channel therefore has to be loaded in full just to show its newest screen. I want the table to support channel-by-time reads efficiently. I also want the DAO to offer paged history: the newest page, then older pages, in display order, with no message skipped or repeated when timestamps tie.

Today createTable only issues the table definition. MESSAGE_ID is the primary key, so SQLite keeps an automatic index on it. No column besides the key is indexed. CHANNEL_ID and TIMESTAMP are plain TEXT and INTEGER NOT NULL columns. The message manager builds queries with IMMessageDao.Properties.ChannelId.eq(channelId) and orderAsc(IMMessageDao.Properties.Timestamp). For SQLite that means a full table scan filtered row by row, followed by a temporary sort. That grows with every message of every channel, not just the channel being opened.

The DAO itself has nothing channel-specific. Beyond the row mapping it only has readKey, readEntity, updateKeyAfterInsert and getKey. So any caller that wants "the last twenty messages" has to write its own query builder chain. That chain probably loads the whole channel, because an ascending order with a limit gives the oldest messages, not the newest.

I want to fix both halves together, because one serves the other. The index lives in createTable, right after the table statement. It follows the same ifNotExists choice so that rerunning createTable stays harmless. I name it in a private constant next to TABLENAME. It covers CHANNEL_ID, TIMESTAMP and MESSAGE_ID in that order. The third column matters because of how I want to page, as explained below. With all three columns in the index, SQLite can walk it backwards for a descending read and skip the sort entirely.

Adding an index changes nothing about the stored rows. values() and readEntity keep their sixteen columns and offsets. The status name encoding and the 1/0 auto flag stay exactly as they are. An index is dropped together with its table, so whatever drops IM_MESSAGE needs no new entry. One point still has to be checked: whether existing installs reach createTable again on upgrade. If they do, the IF NOT EXISTS form adds the index without touching data. If they don't, the new queries still work, just without the speedup, until the table is created afresh.

For the history API I considered the obvious shape first. It would take a channel and a timestamp and return messages with TIMESTAMP below it. That breaks as soon as two messages share a millisecond. Timestamps are a long with no uniqueness constraint, and an app that inserts a burst of system messages or syncs from a server can easily produce ties.

Take a channel "c1" holding (100,"a"), (100,"b"), (200,"c") and (300,"d"), as timestamp and message id. Suppose a page of two has shown "b" and "c", and the next older page asks for TIMESTAMP < 100. That returns nothing, and "a" is never shown. Using <= 100 instead would return "b" a second time.

The cure is a total order: timestamp first, message id second. The cursor for an older page is then the pair taken from the first message on screen. The condition becomes TIMESTAMP < t, or TIMESTAMP = t and MESSAGE_ID < id. In greenDAO that is a whereOr whose second branch is qb.and(...) of the two conditions. The where on CHANNEL_ID joins it by AND, because the builder combines its where clauses that way.

With the new lines, loadBefore("c1", 100, "b", 2) matches only "a" and returns [a]. loadBefore("c1", 200, "c", 2) matches "a" and "b" and returns [a, b]. MESSAGE_ID is the NOT NULL primary key, so a caller paging from a real message always has a non-null id. If null were passed, the tie branch would compare against NULL and match nothing, which is the conservative outcome.

To get the newest messages with a limit, the query must sort descending, so the limit cuts off the old end. Screens show history oldest first, though. So both public reads sort by Timestamp then MessageId descending, apply the limit, and reverse the list before returning it. loadLatest("c1", 2) reads d, c from the database and hands back [c, d].

I keep the descending builder in one private helper, newestFirst, and the reversal in another, oldestFirst. That way the two reads cannot drift apart in their ordering. Collections.reverse works in place on the list that list() returns, which is a fresh mutable list, so no copy is needed. I also add countInChannel, which runs a count with the same channel condition. A pager needs it to know whether older pages remain without loading them. The index serves it too.

Edge cases: a limit below 1 returns Collections.emptyList() without touching the database. The alternative would be leaving greenDAO to emit a negative limit, which SQLite treats as unbounded. That is exactly the full load this work is meant to avoid. A null channelId binds as NULL in an equality test and so matches no rows. That is the same result a caller gets today from ChannelId.eq(null). None of this changes what the existing query in the manager returns. It only gets faster.

The comments need to follow. The file header gets a sentence on the index and on the paging order. Properties.Timestamp gets a short note that it is indexed with CHANNEL_ID. The createTable comment explains the index and its lifetime.

Tests should pin down the following. Tied timestamps never lose or repeat a message across successive loadBefore calls. Every returned page is oldest first. loadLatest with a limit larger than the channel returns the whole channel in order. A zero or negative limit returns an empty list. Messages of other channels never leak into a page. countInChannel agrees with the number of rows inserted for that channel. A createTable run with ifNotExists true on an existing database succeeds and leaves the rows intact.

@@ -2,7 +2,8 @@
  * Stores chat messages, one row per message id, in 16 columns. values, the Properties ordinals,
  * the createTable columns and readEntity's offsets follow the same order, so a change to one must
  * be made to all four. The status enum travels as its name and the auto flag as 1 or 0. The caller
- * supplies the string key, and an insert never replaces it.
+ * supplies the string key, and an insert never replaces it. An index over CHANNEL_ID, TIMESTAMP
+ * and MESSAGE_ID serves the channel history reads, which page through a channel in that order.
  */
 package com.database.im;
 
@@ -13,6 +14,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 import entity.ChatMessage;
 
@@ -20,6 +25,9 @@
 public class IMMessageDao extends BaseDao<ChatMessage, String> {
 
     public static final String TABLENAME = "IM_MESSAGE";
+
+    /** Index serving channel history, which filters by CHANNEL_ID and sorts by TIMESTAMP. */
+    private static final String CHANNEL_TIME_INDEX = "IDX_IM_MESSAGE_CHANNEL_ID_TIMESTAMP";
 
     public static class Properties {
         public static final Property MessageId = new Property(0, String.class, "messageId", true, "MESSAGE_ID");
@@ -30,6 +38,9 @@
          */
         public static final Property Auto = new Property(3, boolean.class, "auto", false, "AUTO");
         public static final Property MessageType = new Property(4, int.class, "messageType", false, "MESSAGE_TYPE");
+        /**
+         * Indexed together with CHANNEL_ID, so history reads of one channel avoid a full scan.
+         */
         public static final Property Timestamp = new Property(5, long.class, "timestamp", false, "TIMESTAMP");
         public static final Property SenderId = new Property(6, String.class, "senderId", false, "SENDER_ID");
         public static final Property ReceiverId = new Property(7, String.class, "receiverId", false, "RECEIVER_ID");
@@ -57,6 +68,42 @@
                 + "\"MESSAGE_TYPE\" INTEGER NOT NULL,\"TIMESTAMP\" INTEGER NOT NULL,\"SENDER_ID\" TEXT,"
                 + "\"RECEIVER_ID\" TEXT,\"SENDER_NAME\" TEXT,\"RECEIVER_NAME\" TEXT,\"EXTRA_ID\" TEXT,"
                 + "\"STRATEGY_TYPE\" TEXT,\"SCENE\" TEXT,\"STATUS\" TEXT,\"STRATEGY_DATA\" TEXT,\"CONTENT\" TEXT");
+        // History of one channel is read in TIMESTAMP then MESSAGE_ID order, so the three columns
+        // share one index. It follows the table's ifNotExists choice and is dropped with the table.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + CHANNEL_TIME_INDEX
+                + " ON \"" + TABLENAME + "\" (\"CHANNEL_ID\" ASC,\"TIMESTAMP\" ASC,\"MESSAGE_ID\" ASC);");
+    }
+
+    /**
+     * Returns the newest {@code limit} messages of a channel, oldest first, ready to show as the
+     * last page of its history. A limit below 1 gives an empty list.
+     */
+    public List<ChatMessage> loadLatest(String channelId, int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        return oldestFirst(newestFirst(channelId).limit(limit).list());
+    }
+
+    /**
+     * Returns up to {@code limit} messages of a channel that come before the given message in
+     * history order, oldest first. Messages with the same timestamp are ordered by message id, so
+     * paging back from the first message of a page neither skips nor repeats a message. A limit
+     * below 1 gives an empty list.
+     */
+    public List<ChatMessage> loadBefore(String channelId, long timestamp, String messageId, int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<ChatMessage> qb = newestFirst(channelId);
+        qb.whereOr(Properties.Timestamp.lt(timestamp),
+                qb.and(Properties.Timestamp.eq(timestamp), Properties.MessageId.lt(messageId)));
+        return oldestFirst(qb.limit(limit).list());
+    }
+
+    /** Returns the number of stored messages of a channel. */
+    public long countInChannel(String channelId) {
+        return queryBuilder().where(Properties.ChannelId.eq(channelId)).count();
     }
 
     @Override
@@ -114,4 +161,16 @@
         // A null entity yields a null key, so hasKey is false for it.
         return entity == null ? null : entity.getMessageId();
     }
+
+    /** Messages of one channel, newest first, with the message id breaking timestamp ties. */
+    private QueryBuilder<ChatMessage> newestFirst(String channelId) {
+        return queryBuilder().where(Properties.ChannelId.eq(channelId))
+                .orderDesc(Properties.Timestamp, Properties.MessageId);
+    }
+
+    /** Turns a newest-first page into display order, reversing the list in place. */
+    private static List<ChatMessage> oldestFirst(List<ChatMessage> newestFirst) {
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
 }
